In GatewayPlacementStartFragment the play and skip buttons have separate click handlers that repeat the same work: log the start-screen exit with isCoreFlow, then replace the fragment. Only the destination differs. Both handlers also take the fragment as an argument although they are its own members, and a View they never use. The back action likewise spells out its replaceFragment call twice. Please state the shared exit behaviour once, so the two buttons cannot drift apart in what they log, and leave only the destinations as differences. Logging, its order, and all destinations must stay as they are.

onPlayVideoClicked and onSkipVideoClicked have the same body except for one constructor call. Each calls logStartScreenExit with isCoreFlow and then replaceFragment with the next screen. The comment on the skip handler even says that it logs the same exit event as the play button and that only the next fragment differs. That rule is held up by a comment and two copies, so someone who changes the exit logging in one handler can easily forget the other, and the analytics for the two choices would then disagree.

The signatures add noise of their own. Both handlers are private members of GatewayPlacementStartFragment, yet they receive a GatewayPlacementStartFragment and reach analytics, isCoreFlow and replaceFragment through it. Each call site passes this, so the parameter can never be anything but the receiver. The View parameter is filled with the clicked button and never read. Dropping both loses nothing, because plain member access inside the fragment reaches the same object.

I want one private function, bindExitButton, that finds a button by id, attaches the click listener, logs the exit and then runs whatever opens the next screen. The two calls in onViewCreated then carry only the view, the button id and the destination. I could merge just the handler bodies and keep the two findViewById chains, but those chains are duplicated as well, and the lookup and the listener belong to the same rule: these buttons leave the start screen and log it.

The destination is passed as a lambda, openNext, and not as a ready-made fragment. With an instance as the argument, GatewayPlacementVideoFragment and GatewayPlacementCheckLocationFragment would both be constructed while the view is being set up, even though the user picks at most one, and a repeated click would hand the same instance to replaceFragment again. The present handlers construct the destination on each click, after logging, and the lambda keeps that timing. It also means the helper does not have to name a parameter type for the fragments, since replaceFragment is still called directly with each concrete one.

Take a click on playVideoButton with isCoreFlow true. Today the listener calls onPlayVideoClicked, which calls logStartScreenExit(true) and then replaceFragment with a new GatewayPlacementVideoFragment. With bindExitButton, the listener calls logStartScreenExit(true) and then openNext, which makes the same replaceFragment call. For skipVideoButton with isCoreFlow false, both forms call logStartScreenExit(false) and then open a new GatewayPlacementCheckLocationFragment. isCoreFlow is read inside the listener in both cases, so its value at the moment of the click is what gets logged. The safe call after findViewById stays too, so a layout without one of the buttons still just gets no listener.

The back action has a smaller form of the same repetition: both branches call replaceFragment and only the argument changes. I make the condition choose the argument of a single call. With isCoreFlow true it still opens StepsScreenFragment, and with false it still opens WhatsInTheBoxFragment. This relies on replaceFragment taking a common fragment type, which is probably so, given that it already accepts both. I do not route back through bindExitButton, because the back action makes no logStartScreenExit call today and adding one would change the recorded events.

The comment at the top says that both choices log the exit before the fragment is replaced. That stays true, but it can now point to the one place that guarantees it and say that the back action does not go through it. The existing comment above setBackAction still describes the destinations correctly. The other gateway placement screens create this fragment with its no-argument constructor, and nothing they rely on changes, since both old handlers are private.

A test should click each button with isCoreFlow true and false, and check that exactly one exit event carries that value, that it comes before the fragment is replaced, and that the right destination follows. A second check should run the back action for both values of isCoreFlow, confirm the destination, and confirm that the action itself makes no logStartScreenExit call.

@@ -1,7 +1,8 @@
 /*
  * First screen of the gateway placement flow. The user either watches the instructional video or
- * skips straight to the location check. Both choices log the start-screen exit with isCoreFlow
- * before this fragment is replaced.
+ * skips straight to the location check. Both choices go through bindExitButton, which logs the
+ * start-screen exit with isCoreFlow before this fragment is replaced. The back action does not go
+ * through it.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
 
@@ -15,17 +16,15 @@
 
 class GatewayPlacementStartFragment: GatewayPlacementFragmentBase()  {
 
-    private fun onPlayVideoClicked(fragment: GatewayPlacementStartFragment, v: View) {
-        fragment.analytics.logStartScreenExit(fragment.isCoreFlow)
-        fragment.replaceFragment(GatewayPlacementVideoFragment())
-    }
-
     /**
-     * This button logs the same exit event as the play button; only the next fragment differs.
+     * Makes the button with the given id leave this screen. Each click logs the start-screen exit
+     * first and then calls openNext, which opens the next fragment.
      */
-    private fun onSkipVideoClicked(fragment: GatewayPlacementStartFragment, v: View) {
-        fragment.analytics.logStartScreenExit(fragment.isCoreFlow)
-        fragment.replaceFragment(GatewayPlacementCheckLocationFragment())
+    private fun bindExitButton(view: View, buttonId: Int, openNext: () -> Unit) {
+        view.findViewById<Button>(buttonId)?.setOnClickListener {
+            analytics.logStartScreenExit(isCoreFlow)
+            openNext()
+        }
     }
 
     override fun onFlowResumed() {
@@ -45,20 +44,23 @@
         // Back leads to StepsScreenFragment in the core flow and to WhatsInTheBoxFragment
         // otherwise. It is set again on every resume, after clearHostActions.
         setBackAction {
-            if(isCoreFlow) replaceFragment(StepsScreenFragment())
-            else replaceFragment(WhatsInTheBoxFragment())
+            replaceFragment(
+                if(isCoreFlow) StepsScreenFragment()
+                else WhatsInTheBoxFragment()
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /* Assign action to play video button */
-        view.findViewById<Button>(R.id.playVideoButton)
-            ?.setOnClickListener { onPlayVideoClicked(this, it) }
-        /* Assign action to skip video button */
-        view.findViewById<Button>(R.id.skipVideoButton)
-            ?.setOnClickListener { onSkipVideoClicked(this, it) }
+        /* Assign actions to the play and skip video buttons */
+        bindExitButton(view, R.id.playVideoButton) {
+            replaceFragment(GatewayPlacementVideoFragment())
+        }
+        bindExitButton(view, R.id.skipVideoButton) {
+            replaceFragment(GatewayPlacementCheckLocationFragment())
+        }
 
         // Logged each time the view is created, separate from the resumed event that onFlowResumed
         // logs.
